Tapping the reload button on the PDF screen deletes the downloaded file and starts a fresh download straight away, with no way to back out. The button sits next to the home and night-mode buttons, so a stray tap throws away a good local copy and forces a new download, which is slow or impossible offline. The reload button should ask the user to confirm before anything is deleted, and cancelling should leave the file and the screen untouched. Code that builds the listener should be able to turn the question off where an immediate reload is wanted.

Today the listener picks its branch from the action code. Action 2 casts target to activity_pdf and builds the stored file's path by joining getFilesDir().getPath(), m_pdf_file_name and m_pdf_file_version. It deletes that file if it exists, starts a new activity_pdf with the same name and version extras, and finishes the current instance. All of this happens in the same click, so once the finger lifts the local copy is gone. The restarted screen finds nothing on disk and has to download the PDF again.

The weakness is not in the reload logic, which matches the path rule its comment describes. It is that a destructive step runs with no confirmation. The three floating buttons are wired the same way, with codes 0, 1 and 2, and only the reload one destroys data. So the confirmation belongs in the action 2 branch and nowhere else.

I want a dialog with an OK and a Cancel button. OK runs exactly what the branch does now. Cancel does nothing. The file already works with Android types, so android.app.AlertDialog and android.content.DialogInterface are platform classes and fit without any new dependency. The dialog needs a Context, and the activity_pdf instance is already used as one for new Intent(activity, ...), so passing it to AlertDialog.Builder is safe. For the button labels I use android.R.string.ok and android.R.string.cancel, fully qualified, because the unqualified R in this package already means the app's own resources through R.drawable. The title and message are plain string literals, since I know of no app string resources meant for this.

Because the deletion now has to run either right away or later from the dialog callback, I move it into one private static method, reloadPdf(activity_pdf). That method holds the unchanged body: the same path concatenation, the exists-then-delete check, the two extras, startActivity and finish. I keep it static so the anonymous DialogInterface.OnClickListener can call it without any confusion with the outer onClick(View). The activity is copied into a final local so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the explicit listener style of the rest of the file.

The option is a public final boolean confirmReload, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The activity builds all three listeners with the two-argument form, so the reload button starts asking while the home and night-mode buttons behave exactly as before. The field only matters for action 2, which I state in its doc comment. A caller that wants the old instant reload passes false. The fields action and target and the two-argument signature keep their names and meaning. The default branch still throws, and its comment stays true.

I considered putting the question in activity_pdf, or adding a fourth action code for "reload without asking". A fourth code would spread the choice across the switch and give the default branch one more case to miss. Keeping the decision inside action 2, with a flag next to the code that deletes the file, keeps the behaviour in one place.

Take an example. Say getFilesDir().getPath() is "/data/user/0/com.synolor/files", m_pdf_file_name is "guide" and m_pdf_file_version is "3". Today a tap on reload deletes "/data/user/0/com.synolor/files" + "guide" + "3" and restarts the screen in the same click. With the new lines and the two-argument constructor, the same tap only shows the dialog. Cancel keeps that file and the current screen. OK deletes the same path and restarts with extras "pdf_file_name" = "guide" and "pdf_file_version" = "3", as before. With new ActionClickListener(2, activity, false), the tap behaves exactly as it does today.

Edge cases are few. If the file is already gone, the exists check still skips the delete, as before. If the user taps reload twice before answering, two dialogs can open. Confirming the second one after the first already restarted the screen would call reloadPdf on a finishing activity. That would start one more restart, which is wasteful but harmless. Dismissing the dialog with back or a tap outside counts as cancel, because only the positive button listener runs reloadPdf and no cancel listener is set.

A test should check that action 2 with the default constructor deletes nothing until the positive button is pressed, and that cancelling leaves the file in place. It should also check that pressing OK deletes the concatenated path and starts activity_pdf with both extras. With confirmReload false, one click should delete and restart immediately. Actions 0 and 1 should be unaffected by the flag.

@@ -3,10 +3,13 @@
  * given at construction and casting target to activity_pdf in every branch. Action 0 returns to
  * the main screen. Action 1 switches the viewer between night and day rendering and updates the
  * button icon. Action 2 deletes the stored PDF and restarts the screen with the same name and
- * version, so onCreate downloads the file again.
+ * version, so onCreate downloads the file again. Unless confirmReload is false, action 2 first
+ * asks for confirmation and does nothing when the user cancels.
  */
 package com.synolor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,10 +30,20 @@
     * Must be an activity_pdf, because each branch casts it to one.
     */
    public final Object target;
+   /**
+    * For action 2 only: when true, a confirmation dialog is shown before the stored PDF is
+    * deleted. Ignored by the other actions.
+    */
+   public final boolean confirmReload;
 
    public ActionClickListener(int action, Object target) {
+      this(action, target, true);
+   }
+
+   public ActionClickListener(int action, Object target, boolean confirmReload) {
       this.action = action;
       this.target = target;
+      this.confirmReload = confirmReload;
    }
 
    @Override
@@ -64,25 +77,46 @@
          return;
       case 2:
          activity = (activity_pdf) this.target;
-         File filesDir = activity.getFilesDir();
-         // Uses the same path rule as onCreate and DownloadSuccessListener. Deleting this file
-         // means the restarted screen finds no local copy and downloads it again.
-         String path = filesDir.getPath() + activity.m_pdf_file_name + activity.m_pdf_file_version;
-         File file = new File(path);
-         if (file.exists()) {
-            file.delete();
+         if (this.confirmReload) {
+            // Nothing is deleted until the user confirms; cancelling keeps the local copy.
+            final activity_pdf confirmed = activity;
+            new AlertDialog.Builder(activity)
+               .setTitle("Reload PDF")
+               .setMessage("The downloaded copy will be deleted and the PDF downloaded again.")
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     reloadPdf(confirmed);
+                  }
+               })
+               .setNegativeButton(android.R.string.cancel, null)
+               .show();
+            return;
          }
 
-         intent = new Intent(activity, activity_pdf.class);
-         intent.putExtra("pdf_file_name", activity.m_pdf_file_name);
-         intent.putExtra("pdf_file_version", activity.m_pdf_file_version);
-         activity.startActivity(intent);
-         // Finishing this instance leaves only the restarted screen.
-         activity.finish();
+         reloadPdf(activity);
          return;
       default:
          // Any action code other than 0, 1 or 2 ends here with a NullPointerException.
          throw null;
       }
    }
+
+   private static void reloadPdf(activity_pdf activity) {
+      File filesDir = activity.getFilesDir();
+      // Uses the same path rule as onCreate and DownloadSuccessListener. Deleting this file
+      // means the restarted screen finds no local copy and downloads it again.
+      String path = filesDir.getPath() + activity.m_pdf_file_name + activity.m_pdf_file_version;
+      File file = new File(path);
+      if (file.exists()) {
+         file.delete();
+      }
+
+      Intent intent = new Intent(activity, activity_pdf.class);
+      intent.putExtra("pdf_file_name", activity.m_pdf_file_name);
+      intent.putExtra("pdf_file_version", activity.m_pdf_file_version);
+      activity.startActivity(intent);
+      // Finishing this instance leaves only the restarted screen.
+      activity.finish();
+   }
 }
